The password screen tests can pick up the wrong SMS code. When a mobile already has a code in the stub server's log, the step that sends another code can take the old one for the new one. It then fills in a code the server may no longer accept, so the test fails or passes by timing. Sending a code should always yield the one that this tap produced. Asking for a code a second time, after reopening the screen, should be covered. So should the claim that a rejected mobile number never has a code sent to it.

`sendCode` taps "发送验证码" and then idles until two things hold: `StubServer.smsLog` has any entry for the mobile, and the text of `sendVcodeBtn` starts with "重新获取". After that it returns the second half of the last log entry for that mobile. The first condition is meant to prove that the code exists, but it asks only whether some code for this mobile was ever logged. It does not ask whether the tap just made led to one.

With a mobile that the log has never seen, the two questions have the same answer. They differ as soon as an entry is already there. Suppose the log holds one entry for the mobile with code "111111", and the new tap is about to produce "222222". Under the present lines the `any` check is true before the request has even reached the server, so only the button text holds the helper back. If the countdown starts before the new entry is logged, `last` returns "111111". The comment about `last` picking the newest code is right only if the newest code has already arrived.

Whether the button changes on the tap or only after the server answers belongs to the screen, and I still have to check it. The helper should not depend on that in either case. An earlier entry is also easy to come by: `freshAccount` puts a mobile on the account, and that step probably goes through an SMS code as well.

The fix is to count the log entries for the mobile before the tap and wait until there are more. In the example the count is 1 before the tap, so the wait cannot end while it is still 1. It ends at 2, once the button text has changed too, and `last` then gives "222222". For an unseen mobile the count goes from 0 to 1, which is the same wait as today. I keep the button condition, because it shows that the screen has finished sending, and I keep `last`, which is now safe.

Clearing the log before each send would also remove old entries, but it would alter state owned by the stub server and throw away evidence that other checks may want. Comparing the new code with the previous one is weaker still, since two sends could happen to produce equal codes. A count has neither problem, and a small helper, `codesSentTo`, lets the tests ask the same question.

The forgotten-password test has a related gap. Its comment says that a ten-digit number starting with 2 is rejected before any request is sent, yet only the toast "手机号码输入有误" is asserted. A screen that showed the toast and still sent the request would pass. With the helper I can assert that "2380000000" has 0 entries. I make that check after the real number's code has arrived rather than straight after the toast, because a stray request made earlier has then very probably been logged as well.

The resend itself needs a case of its own. On one screen the countdown presumably blocks a second tap for a while, so the test opens the reset screen, sends a code, finishes the screen without using the code, and opens a new one. At the second send the log is certain to hold an entry for the mobile, which is exactly the situation the old wait misjudges. The test pins the count at two more than before the first send, submits "secret8" with the second code, expects "密码设置成功", and logs in over HTTP to confirm that the password belongs to this mobile's account.

I take the starting count after `freshAccount`, so any code used while the account is set up does not disturb the expected number. The new case relies on the stub server accepting two sends to one mobile in quick succession; that is probably so, but I should confirm it. The description at the top of the file also gets a mention of the second send, so that it still covers what the class tests.

@@ -2,7 +2,8 @@
  * Tests the password screen in both modes chosen by the type extra. In "forget" mode the user
  * types a mobile, gets a code that StubServer logs, and sets a password that is checked for length
  * and match, then logs in with it. In "reset" mode the code goes to the logged-in account's own
- * mobile: a made-up code fails and the logged code succeeds.
+ * mobile: a made-up code fails and the logged code succeeds, also when it is the second one sent
+ * because the screen was opened again.
  */
 package com.pa.pianai.account
 
@@ -42,12 +43,17 @@
      */
     private fun field(screen: ResetPasswordActivity, name: String) = screen._ui.editMap[name]!!
 
-    /** Sends the code and returns it as the SMS log has it. */
+    /** How many codes the SMS log has for the mobile so far. */
+    private fun codesSentTo(mobile: String) = StubServer.smsLog.count { it.first == mobile }
+
+    /** Sends the code and returns the one this tap produced, as the SMS log has it. */
     private fun sendCode(screen: ResetPasswordActivity, mobile: String): String {
+        // The log may already hold codes for this mobile, and those must not end the wait below.
+        val before = codesSentTo(mobile)
         clickText(screen, "发送验证码")
-        // Waits for both the SMS log entry and the button's countdown text, so the code exists and
-        // the send has finished.
-        idleUntil { StubServer.smsLog.any { it.first == mobile } && screen._ui.sendVcodeBtn.text.startsWith("重新获取") }
+        // Waits for both a new SMS log entry and the button's countdown text, so the code exists
+        // and the send has finished.
+        idleUntil { codesSentTo(mobile) > before && screen._ui.sendVcodeBtn.text.startsWith("重新获取") }
         // last picks the newest code when the same mobile was sent more than once.
         return StubServer.smsLog.last { it.first == mobile }.second
     }
@@ -73,12 +79,16 @@
             assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field(screen, it).inputType)
         }
         // A ten-digit number starting with 2 is rejected before any request is sent.
-        field(screen, "手机号码").setText("2380000000")
+        val wrongMobile = "2380000000"
+        field(screen, "手机号码").setText(wrongMobile)
         clickText(screen, "发送验证码")
         assertEquals("手机号码输入有误", lastToast())
 
         field(screen, "手机号码").setText(mobile)
         field(screen, "验证码").setText(sendCode(screen, mobile))
+        // Checked only now that the real number's code has arrived, so that a stray request for the
+        // rejected number has had time to be logged.
+        assertEquals(0, codesSentTo(wrongMobile))
         // Five characters is too short; six passes.
         submit(screen, "abc12", "abc12")
         assertEquals("密码输入错误", lastToast())
@@ -115,4 +125,25 @@
         // token has this mobile.
         assertEquals(mobile, Http.service.me(Http.service.login(mobile, "secret9").blockingGet().authorization, "").blockingGet().mobile)
     }
+
+    @Test
+    fun codeSentAgainFromReopenedScreenSetsPassword() {
+        val mobile = randomMobile()
+        freshAccount(Gender.Female, mobile)
+        val before = codesSentTo(mobile)
+        // The first code is sent but never used.
+        val abandoned = open("reset")
+        sendCode(abandoned, mobile)
+        abandoned.finish()
+
+        // The log already holds a code for this mobile when the second one is asked for.
+        val screen = open("reset")
+        val code = sendCode(screen, mobile)
+        assertEquals(before + 2, codesSentTo(mobile))
+        field(screen, "验证码").setText(code)
+        submit(screen, "secret8", "secret8")
+        idleUntil { screen.isFinishing }
+        assertEquals("密码设置成功", lastToast())
+        assertEquals(mobile, Http.service.me(Http.service.login(mobile, "secret8").blockingGet().authorization, "").blockingGet().mobile)
+    }
 }
